The nonce reply check in the encrypted connect handshake decides failure with a mutable flag set by two separate ifs that each test bit 0x40000 again. Please express the key-index rule as one clear condition so it reads as a single rule, with identical accept and reject outcomes.

In the STATE_READ_NONCE branch of onCharacteristicRead, `isFailed` is declared as false before the ByteBuffer is even created. Two independent ifs later flip it to true: one when bit 0x40000 of the little-endian flag word is set and `mKeyIndex` is still the default 0xff, the other when the bit is clear and `mKeyIndex` is 4. Each if masks `flag` again, and the outcome only becomes clear once both blocks have been read. This is really one rule: a beacon with a user key needs a non-default index, and a beacon without one must not be asked for index 4.

I want to name the bit once as `beaconHasUserKey` and compute `isFailed` as a single final boolean, declared where it is used. That removes the early mutable declaration and the masking done twice. I am not restructuring the surrounding length check or the two `errorInEncryptionProcess` else branches. That would reindent the whole message-building block for little gain. The `if(!isFailed)` that follows stays exactly as it is, so the start command and the error path are untouched. The existing comments about what each case means move onto the combined condition so they stay accurate.

Behaviour must be identical, so I check the truth table. Flag bytes 00 00 04 00 give 0x00040000. With `mKeyIndex` 0xff, the old code sets `isFailed` in the first if, and the new expression gives true through its first term. With `mKeyIndex` 4, both forms pass. With flag 0 and `mKeyIndex` 4, the second old if and the second new term both fail the check. With flag 0 and 0xff, both pass. Any other index, such as 2, passes in all cases, as before. `mKeyIndex` is not written here, so evaluating it inside one expression changes nothing. The state advance to STATE_START_ENC and the copy of the beacon nonce into `mNonce` still happen before the check.

A test should feed 13-byte replies covering the four combinations of bit 0x40000 set or clear and key index 0xff or 4. It should assert that the failing cases broadcast AUTHENTICATION_FAILED and the others write the 11-byte start command.

@@ -189,7 +189,6 @@
                 // Expected layout is 1 opcode byte, a 4-byte little-endian flag word and 8 beacon
                 // nonce bytes, 13 in all; any other length fails authentication.
                 if (13 == result.length) {
-                    boolean isFailed = false;
                     ByteBuffer b = ByteBuffer.wrap(result).order(ByteOrder.LITTLE_ENDIAN);
                     b.get(); //skip the opcode
                     // Little-endian order means flag bytes 00 00 04 00 give 0x00040000, which has
@@ -198,16 +197,12 @@
                     // Writes the beacon's 8 bytes over mNonce[0..7], so the 16-byte nonce holds 8
                     // bytes from each side.
                     b.get(mNonce, 0, 8);
+                    final boolean beaconHasUserKey = (flag & 0x40000) == 0x40000;
                     // With the 0x40000 bit set, the default key index 0xff is refused, so
-                    // setKeyIndex must have supplied another index.
-                    if ((flag & 0x40000) == 0x40000 && mKeyIndex == 0xff) {
-                        isFailed = true;
-                    }
-                    //The beacon has no existing user key, but the encryptConnection between phone and beacon
-                    //is requesting a user key.
-                    if ((flag & 0x40000) == 0 && mKeyIndex == 4) {
-                        isFailed = true;
-                    }
+                    // setKeyIndex must have supplied another index. With the bit clear, the beacon
+                    // has no existing user key, so requesting one with key index 4 is refused.
+                    final boolean isFailed = (beaconHasUserKey && mKeyIndex == 0xff)
+                            || (!beaconHasUserKey && mKeyIndex == 4);
                     if(!isFailed){
                         // 11 bytes: ENCRYPTION_SETUP, CSVC_ENC_CMD_START_ENC, the key index, then
                         // mNonce[8..15], the phone's random half.
